On the favourites list, tapping a row or the Play action opens the FM player at once, even while another request is still running. This happens after Home or Back has already started a request, and again on a quick second tap. Tapping Remove also lets Back act while the deletion is still in flight. As a result, two screens can be started on top of each other, or the player can open while the home request is still pending.

Favourite play and remove taps should follow the same one-action-at-a-time rule that back, home and the id list already follow. A second tap, or a tap during a pending request, should be ignored until the next response has been handled.

The screen coordinates its navigation with the static retryPending flag. The class comment says the response handlers set it, and that goBack, requestHome and openIrActivity clear it before acting. The field comment promises that the next back, home or row tap may act and that a second tap is ignored until the next response. For the id list that holds: every row tap goes through openIrActivity, which returns unless retryPending is true and clears it first. The favourites list is not covered by that promise.

In showFavList, a row tap decides whether the preset can be played. It then fills pendingExtras with from "fav", the 1-based pos and the freq, and calls openFmPlayer directly. The Play action in the per-row dialog does the same inside a try with an empty catch. The Remove action shows the spinner and calls deletePreset(itemIndex + 1). None of the three looks at retryPending, and openFmPlayer does not check it either. openFmPlayer sets leaving, calls cancelPendingTasks, starts FMActivity and finishes this screen.

Here is one concrete case. The favourites have loaded, so parseFavXml has set retryPending to true. The user picks Home from the menu, so requestHome clears the flag, shows the spinner and posts the /gochild chain. Before the reply arrives, the user taps a row. Today that tap starts FMActivity and finishes this screen. The /gochild chain is posted on handler, and cancelPendingTasks probably only stops record polling, so the chain keeps running. When its reply comes in, parseSwUpdate starts MainActivity or the launch screen as well. With the guard in place, the row tap sees retryPending false and does nothing, and the home request finishes alone.

A second case is a fast double tap on a playable row. Today both taps reach openFmPlayer, and two FMActivity starts are queued before finish takes effect. With the guard, the first tap clears retryPending and the second tap returns without acting.

The third case is Remove. After the favourites load, retryPending is true. Tapping Remove starts deletePreset but leaves the flag set. A back press during the delete therefore passes goBack's guard and opens the FM player while DeletePresetTask is still waiting on AppState.requestDone. Remove should clear the flag like the other navigations. The delete path should then return it naturally: parsePresetResult ends in requestFavList, and parseFavXml sets retryPending to true in its finally block before showFavList redraws. That matches the spinner comment, which already says the spinner stays up until the reloaded favourites are shown. DeletePresetTask probably hands its result to parsePresetResult in every case. The deletePreset catch calls parsePresetResult(0) itself, so even a posting failure ends in a reload that restores the flag.

I could put the guard inside openFmPlayer, but that would break two callers. handleListResponse calls openFmPlayer as the response handler for /back, after goBack has already cleared retryPending. goBack's own else branch also calls it with the flag already cleared. Both would find the flag false and do nothing. The guard therefore belongs at the favourite entry points. Row taps and the Play action build the same extras from the same itemList entry, so I will move that code into one private helper. The helper takes itemList and the 0-based index. It returns unless retryPending is true, clears the flag, fills pendingExtras with from "fav", pos index + 1 and the entry's freq, and calls openFmPlayer. If anything throws, it restores retryPending so the next tap can try again, the same recovery goBack uses. openFmPlayer's doc comment will say why it carries no guard of its own.

The row tap has to keep its playability check ahead of the guard. A row with empty status whose freq equals the R.string.empty placeholder, or a row with status emptyfile, must not open the player. It also must not consume the flag, otherwise tapping a placeholder would silently disable back and home until some later response. So the two branches stay as they are, and each one calls the helper where it used to build the bundle. The pos and freq the player receives are unchanged: index 0 still gives pos "1", and freq is still the stored freq string.

The Play action becomes a call to the helper followed by actionDialog.dismiss(). The dialog is still dismissed every time, including when the tap is ignored, which keeps today's behaviour of always closing it.

The Remove action will check retryPending, clear it, show the spinner and call deletePreset. If it throws before deletePreset takes over, the catch restores the flag. deletePreset catches its own exceptions, so in practice that only guards the flag and spinner lines. The finally block still dismisses the dialog.

The comments also have to change. The class comment lists who clears retryPending and must now include the favourite play and remove taps. The retryPending field comment must name play and remove next to back, home and row taps. The Remove comment about the spinner will say that the flag is also held until the reload. Nothing in the bundle layout changes, and nothing that FMActivity reads changes.

A test should pin down four things. Two taps on the same playable favourite start FMActivity once. A row tap after requestHome has cleared retryPending starts nothing. A back press between Remove and the reloaded list does nothing, and the next back press after parseFavXml has run acts normally. Tapping a placeholder row leaves retryPending true, so a back press right after it still works.

@@ -5,7 +5,8 @@
  * AppState.requestDone, build the URL and construct HttpFetcher, wait for requestDone again, then
  * parse AppState.responseText with an XmlPullParser into a JSONArray and fill the ListView. The
  * static retryPending flag lets one navigation act at a time: the response handlers set it, and
- * goBack, requestHome and openIrActivity clear it before acting. The static leaving flag marks
+ * goBack, requestHome, openIrActivity and the favourite row, play and remove taps clear it before
+ * acting. The static leaving flag marks
  * in-app navigation, so onStop sets AppState.quitOnStop only when the screen stops for another
  * reason, and onDestroy then asks AppService to quit. When AppState.commRec is 1, a draggable
  * record button mirrors AppState.recordStatus once a second.
@@ -75,8 +76,8 @@
 	private int blinkCount;
 	/**
 	 * Static, so it outlives an instance; onCreate resets it to false. True means a response has
-	 * been handled and the next back, home or row tap may act; those paths set it to false first,
-	 * so a second tap is ignored until the next response.
+	 * been handled and the next back, home, row, play or remove tap may act; those paths set it to
+	 * false first, so a second tap is ignored until the next response.
 	 */
 	private static boolean retryPending;
 	/**
@@ -129,6 +130,32 @@
 		pendingExtras = new Bundle();
 		pendingExtras.putString("from ", "list");
 		openFmPlayer();
+	}
+
+	/**
+	 * Opens the FM player on the favourite at the 0-based index in itemList. Guarded by
+	 * retryPending like goBack, so a second tap, or a tap while a back, home or delete request
+	 * runs, is ignored.
+	 */
+	private void playPreset(ArrayList<HashMap<String, String>> itemList, int index) {
+		if (!retryPending) {
+			return;
+		}
+
+		try {
+			retryPending = false;
+			// Preset positions are 1-based, so list index 0 is preset 1.
+			int presetPos = index + 1;
+
+			pendingExtras = new Bundle();
+			pendingExtras.putString("from", "fav");
+			pendingExtras.putString("pos", String.valueOf(presetPos));
+			pendingExtras.putString("freq", String.valueOf(itemList.get(index).get("freq")));
+			openFmPlayer();
+		} catch (Exception e) {
+			// On failure the flag is restored so the next tap can try again.
+			retryPending = true;
+		}
 	}
 
 	/**
@@ -219,33 +246,28 @@
 
 										playAction.setText(R.string.play);
 										playAction.setOnClickListener((playView) -> {
-											// Preset positions are 1-based, so list index 0 is
-											// preset 1.
-											int presetPos = itemIndex + 1;
-
-											try {
-												pendingExtras = new Bundle();
-												pendingExtras.putString("from", "fav");
-												pendingExtras.putString("pos", String.valueOf(presetPos));
-												pendingExtras.putString("freq", String.valueOf(((HashMap<?, ?>) itemList.get(itemIndex)).get("freq")));
-												openFmPlayer();
-											} catch (Exception e) {
-											} finally {
-												// The dialog is dismissed in finally, even if
-												// opening the player throws.
-												actionDialog.dismiss();
-											}
+											// playPreset ignores the tap unless retryPending is
+											// set; the dialog is dismissed either way.
+											playPreset(itemList, itemIndex);
+											actionDialog.dismiss();
 										});
 
 										removeAction.setText(R.string.preset_remove);
 										removeAction.setOnClickListener((removeView) -> {
 											try {
-												// The spinner stays up until the favourites are
-												// reloaded after deletion, and showFavList hides it
-												// then.
-												loadingLayout.setVisibility(View.VISIBLE);
-												deletePreset(itemIndex + 1);
+												// Guarded like playback, so a remove tap while
+												// another request runs is ignored. The flag stays
+												// clear and the spinner stays up until the
+												// favourites are reloaded after deletion;
+												// parseFavXml sets the flag and showFavList hides
+												// the spinner then.
+												if (retryPending) {
+													retryPending = false;
+													loadingLayout.setVisibility(View.VISIBLE);
+													deletePreset(itemIndex + 1);
+												}
 											} catch (Exception e) {
+												retryPending = true;
 											} finally {
 												actionDialog.dismiss();
 											}
@@ -281,24 +303,14 @@
 
 					// A preset without status plays unless its freq equals the empty placeholder
 					// string resource; a preset with any status other than emptyfile always plays.
+					// Placeholder rows are checked before the retryPending guard, so tapping one
+					// never uses up the flag.
 					if (statusValue.equals("")) {
 						if (!freqText.equals(getResources().getString(R.string.empty))) {
-							int presetPos = index + 1;
-
-							pendingExtras = new Bundle();
-							pendingExtras.putString("from", "fav");
-							pendingExtras.putString("pos", String.valueOf(presetPos));
-							pendingExtras.putString("freq", freqText);
-							openFmPlayer();
+							playPreset(itemList, index);
 						}
 					} else if (!statusValue.equals("emptyfile")) {
-						int presetPos = index + 1;
-
-						pendingExtras = new Bundle();
-						pendingExtras.putString("from", "fav");
-						pendingExtras.putString("pos", String.valueOf(presetPos));
-						pendingExtras.putString("freq", freqText);
-						openFmPlayer();
+						playPreset(itemList, index);
 					}
 				});
 			}
@@ -399,7 +411,9 @@
 
 	/**
 	 * Expects pendingExtras to have been filled by the caller; leaving is set first so onStop does
-	 * not flag a quit, and record polling stops before this screen finishes.
+	 * not flag a quit, and record polling stops before this screen finishes. It does not check
+	 * retryPending itself: goBack and handleListResponse reach it with the flag already cleared,
+	 * and favourite taps are guarded in playPreset.
 	 */
 	public void openFmPlayer() {
 		loadingLayout.setVisibility(View.VISIBLE);
